The fifteen numbered print methods in FirstHelloActivity are awkward to maintain. Each one carries its own copy of the same greeting, so changing the text means fifteen identical corrections, and missing one would go unnoticed. They are also declared out of numeric order, with 12 sitting between 5 and 7 and 6 coming after 10, which the header comment has to explain. Please rework the group so the greeting is written once and the methods read from 1 to 15. Every method must keep its name, signature and printed output, and the header comment must stay accurate.

The class has fifteen public static methods, printHello1 to printHello15, and each body is the same single statement, System.out.println with the literal "Hello". Nothing ties those statements together. They agree only because the same word is written out fifteen times, and the comment on printHello1 says only that the method ignores args like its siblings. If the text ever has to change, a slip in one of the fifteen bodies compiles cleanly and simply prints something different from the rest.

The declaration order adds to this. Someone reading downwards meets printHello12 straight after printHello5, then 7 to 10, then printHello6, then 11 and 13. Checking that the set is complete takes real attention, because both 6 and 12 look missing at first glance. The header comment spends a whole sentence explaining the oddity and then says it has no effect. That is a good sign the order is an accident worth removing rather than a decision worth documenting.

I want one private static method that owns the println, with every numbered method doing nothing but call it. I considered a string constant instead, but that leaves fifteen println statements that must still agree on stream and form, so it centralises only half of what is repeated. Having the other fourteen call printHello1 would avoid a new member, but it would make one numbered method secretly special, and anybody altering it for its own sake would alter all of them. A separate helper with a plain name keeps the fifteen equal.

Collapsing the group into a single method that takes a number is tempting and wrong here. The numbered methods are public, so other code in the program probably may call them by name, and any such caller has to keep compiling. For that reason I leave all fifteen names, the String[] parameter and the void return exactly as they are. The helper is private, since it exists only to serve these methods and there is no reason to widen what the class offers.

The helper takes no parameter. At present args is never read, so passing it along would suggest that it matters. Take printHello6(null): today it goes straight to println and prints Hello, and afterwards it calls the helper, which prints Hello, with the null never dereferenced on either path. Take printHello12 with an array holding "a" and "b": it prints the single line Hello now and prints the same single line afterwards. The comment on printHello1 about any array or null giving the same line therefore remains true and can stay.

Reordering is safe for the reason the header already gives: Java resolves these calls by name, not by position. Static methods have no initialisation order to disturb, and none of the bodies touches a field of this class. Putting printHello6 where printHello12 stands, and printHello12 after printHello11, is enough to make the sequence run from 1 to 15. The only structural difference is one more private method, which could be seen by code enumerating declared methods through reflection; I consider that harmless, as such code would have no dependable ordering to rely on anyway.

The header comment has to move with the code, because its remark about 12 and 6 becomes false once the order is fixed. I replace it with a statement that the methods are in numeric order and share one place for the text, which is the fact the next maintainer needs. The statement that they run independently of the activity lifecycle still holds, since the helper is static as well and needs no activity instance. I leave onCreate alone; it has no part in the printing.

A test should capture standard output, call each of the fifteen methods once with null and once with a non-empty array, and expect exactly one Hello line per call. Calling all fifteen explicitly matters more than sampling, because the realistic mistake in this rework is losing or duplicating one of the two methods that move. A duplicate would fail to compile, but a dropped method might only surface in whatever calls it, so naming each one in the test pins the whole set down.

@@ -1,8 +1,8 @@
 /*
  * Has the same shape as the other activities in this package: onCreate shows this activity's own
  * layout, and fifteen static print methods run independently of the activity lifecycle. The
- * methods are declared out of numeric order (12 sits between 5 and 7, and 6 comes after 10). This
- * changes nothing, since Java resolves calls by name.
+ * methods are declared in numeric order, and all of them print through printGreeting, the one
+ * place that holds the text.
  */
 package cn.talrolor.make.taoov42239;
 
@@ -16,48 +16,55 @@
      * Like its siblings, this ignores args, so any array or null prints the same line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    public static void printHello6(String[] args) {
+        printGreeting();
+    }
+    public static void printHello7(String[] args) {
+        printGreeting();
+    }
+    public static void printHello8(String[] args) {
+        printGreeting();
+    }
+    public static void printHello9(String[] args) {
+        printGreeting();
+    }
+    public static void printHello10(String[] args) {
+        printGreeting();
+    }
+    public static void printHello11(String[] args) {
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Prints the line shared by all numbered print methods. It takes no args, since none of
+     * them uses its own.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 	@Override
